The bookshelf screen has a "last read" header with its own cover, title, description and progress views, but nothing fills it. Whatever the layout holds is all the user ever sees. The screen should remember the last book the user opened from the shelf, even after an app restart. The header should show that book's cover, title, status and chapter progress, and tapping it should reopen the book. The header must stay in step with each shelf load, and it must disappear once that book is no longer on the shelf.

Right now init looks up iv_book_cover, tv_book_name, tv_book_desc, tv_book_chapter_read_progress and ll_last_read_book, and nothing writes to any of them afterwards. getLastBookSelfBooks only fills tv_book_read_duration with today's reading time. The header therefore never reflects the user's reading, and tapping it does nothing. The fragment does know when a book is opened: onItemClick stores the tapped item in bookDetailBean and calls mActivity.getBookDetailselfInfo with the article id and "1". That is where I can learn which book the user last read.

The header needs to survive an app restart, and bookDetailBean only lives as long as the fragment instance. So I store just the article id, as a string, in a small private SharedPreferences file. I deliberately don't keep a copy of the title, cover or progress there. Those values change as the user reads, and the shelf response already carries fresh values on every load. Keeping only the id means the header can never show stale progress once a load has come back.

The header is filled in from two places. When a book is tapped in the grid, I save its id and show it in the header immediately, before getBookDetailselfInfo opens it. When getBookSelfBooks succeeds, right after bookSelfAdapter.setDatas(list), I look the saved id up in bookSelefData.getData(). A match refreshes the header from that entry, which carries the new chapterNo and hasNewChapter. No match means the book has left the shelf, so I drop the saved id and hide the header. No saved id at all also hides it. The lookup compares articleId.equals(book.getArticleId()+""). That is the same string form the fragment already uses when it calls getBookDetailselfInfo and when it fills BookShelfBean ids.

I also considered taking the header from the local BookShelfBean table or from the first book in the response. The local table is wiped and rebuilt from the same response on every load, so it adds nothing. Reading it back would also need accessors on BookShelfBean that this class never calls. Nothing here says the server orders books by recency, so picking the first one would be a guess. An explicit remembered id, updated when the user taps a book, is the only signal the fragment really has.

The status text for the header should match the grid's badge. The grid builds it inline with a nested conditional: hasNewChapter 1 gives 更新; otherwise articleStatus 1 gives 连载, 3 gives 停更, and anything else gives 完结. Copying that expression would let the two drift apart, so I move it into one private bookStatusText method and call it from both convert and the header. The comment that explained the conditional moves with it onto the method. The grid's output does not change for any input, and the background-resource line next to it stays as it is.

The header's progress line uses the grid's exact format, chapterNo followed by 章/ and a space, then chapterCount and 章. tv_book_desc gets the status label, since DataDTO has no description getter I can rely on here. The cover goes through GlideUtils.loadRoundImageView5 like the grid's cover, with mActivity as the context. mActivity already serves as a context for the intents and the GridLayoutManager in init, so that should be fine. Visibility is switched with View.GONE and View.VISIBLE on ll_last_read_book.

In init I hide ll_last_read_book up front, so a fresh install shows no empty header while the first shelf request is in flight. I also give it a click listener that reopens lastReadBook through getBookDetailselfInfo with the same "1" flag the grid uses, and does nothing while lastReadBook is null. The click path reads the in-memory entry that was last shown. A tap right after a refresh therefore opens exactly the book the header is displaying.

Take one example. A shelf response holds article 101 and article 102, and 102 has chapterNo 12, chapterCount 300, hasNewChapter 0 and articleStatus 1. Today, tapping 102 opens it and the header views keep whatever the layout gave them. With the change, tapping 102 saves "102", and the header immediately shows 102's cover, its title, 连载 and "12章/ 300章". On the next successful load, say with chapterNo 15 and hasNewChapter 1, the header switches to 更新 and "15章/ 300章" without another tap.

Second example: the user long-presses 102 and confirms the dialog. rmoveBookSelf deletes locally and asks the server. Whichever way the server answers, getBookSelfBooks runs again. If the server confirms, the new response holds only 101, so the lookup misses. The saved id is removed and the header hides. If the server refuses, 102 comes back in the response and the header keeps showing it, which is correct because the book is still on the shelf. That is why I don't clear the header inside rmoveBookSelf itself. The reload already settles it from the server's answer, and clearing early would lose the header in the failure case.

A few edge cases. Tapping the add-book tile leaves the remembered book untouched, because only the non-null branch records it. getBookSelfBooks' onError path doesn't touch the header, so a failed refresh keeps whatever was last shown. The loop skips null entries defensively, although the response list itself should not contain them; the trailing null only goes into the adapter's list. On an empty shelf the lookup misses and the header hides. Books opened from history or search are not tracked, because only grid taps reach this fragment. That is a known limit, and the header simply keeps the last grid-opened book.

Nothing outside this fragment has to change. MainActivity keeps calling getBookSelfBooks and getLastBookSelfBooks, and both keep their signatures. The header now also refreshes from those calls, which is what a caller reloading the shelf would want. The preference file is new and private to this feature, so no existing stored data or server call is affected. The delete request, the shelf request and the BookShelfBean rebuild are left alone.

I'll extend the class comment at the top with a sentence about the header, so it still describes what the fragment does. The new methods other than lastReadPrefs get short doc comments in the same style as rmoveBookSelf and cleanCache. The existing comment next to the status badge is replaced by one pointing at the shared helper.

A test should pin down several cases. Tapping a book stores its id and makes ll_last_read_book visible with that book's title and progress text. A later successful load with changed chapterNo updates the progress text. A load whose response no longer contains the id hides the header and leaves no id stored. With nothing stored, a load leaves the header hidden. bookStatusText should give 更新, 连载, 停更 and 完结 for hasNewChapter 1, status 1, status 3 and status 2, so the grid's badge keeps its current text. Tapping the header should reach getBookDetailselfInfo with the remembered id and "1".

@@ -5,10 +5,14 @@
  * BookShelfBean table from the response and requests the reading time. A long-press dialog deletes
  * one book: its local row, chapter rows and cached files go first, then the server request, and
  * either outcome reloads the shelf. Pull-to-refresh reruns the shelf and reading-time requests.
+ * The last-read header shows the last book opened from the grid, remembered across restarts by
+ * article id, refreshed from each shelf load and hidden once that book leaves the shelf.
  */
 package com.torlaro.fragement.bookself;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,6 +71,16 @@
     private TextView tv_book_name,tv_book_desc,tv_book_chapter_read_progress,tv_book_read_duration;
     private SmartRefreshLayout refreshLayout;
     private LinearLayout ll_last_read_book;
+    /**
+     * Preference file and key under which the article id of the last book opened from the grid
+     * is kept, so the header can show it again after the app restarts.
+     */
+    private static final String PREF_LAST_READ = "bookshelf_last_read";
+    private static final String KEY_LAST_READ_ARTICLE_ID = "last_read_article_id";
+    /**
+     * Shelf entry shown in the last-read header, or null while the header is hidden.
+     */
+    private BookSelefData.DataDTO lastReadBook;
 
     @Override
     protected int setView() {
@@ -89,6 +103,17 @@
         refreshLayout = view.findViewById(R.id.refreshLayout);
         // Pull-to-refresh calls onRefresh on this fragment.
         refreshLayout.setOnRefreshListener(this);
+        // The last-read header stays hidden until a tap or a shelf load finds the remembered book.
+        ll_last_read_book.setVisibility(View.GONE);
+        ll_last_read_book.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reopens the book the header is showing, the same way a grid tap does.
+                if (lastReadBook != null) {
+                    mActivity.getBookDetailselfInfo(lastReadBook.getArticleId()+"","1");
+                }
+            }
+        });
         view.findViewById(R.id.rlyt_history).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,10 +150,8 @@
                     // For chapterNo 12 and chapterCount 300 this reads "12章/ 300章".
                     holder.setText(R.id.tv_read_progress,bean.getChapterNo()+"章/ "+bean.getChapterCount()+"章");
                     holder.setVisible(R.id.tv_book_status,true);
-                    // hasNewChapter 1 wins over articleStatus; otherwise status 1 gives 连载, 3
-                    // gives 停更 and any other value gives 完结. For example hasNewChapter 0 with
-                    // status 3 shows 停更.
-                    holder.setText(R.id.tv_book_status,bean.getHasNewChapter()==1?"更新":bean.getArticleStatus()==1?"连载":bean.getArticleStatus()==3?"停更":"完结");
+                    // The label comes from bookStatusText, which the last-read header shares.
+                    holder.setText(R.id.tv_book_status,bookStatusText(bean));
                     // Only the new-chapter case uses the plain red background; every status label
                     // uses the _tg variant.
                     holder.setBackgroundRes(R.id.tv_book_status,bean.getHasNewChapter()==1?R.drawable.bg_btn_red_radisu_3:R.drawable.bg_btn_red_radisu_3_tg);
@@ -156,6 +179,8 @@
                 if (bookDetailBean==null){
                     ((MainActivity)mActivity).viewpager.setCurrentItem(1);
                 }else {
+                    // Remembered first, so the last-read header shows this book straight away.
+                    rememberLastReadBook(bookDetailBean);
                     // Opens the book through the host activity, passing the article id as a string
                     // together with the flag "1".
                     mActivity.getBookDetailselfInfo(bookDetailBean.getArticleId()+"","1");
@@ -328,6 +353,9 @@
                 // cells.
                 list.add(null);
                 bookSelfAdapter.setDatas(list);
+                // The header follows the fresh response, so its progress is up to date and it
+                // disappears once the remembered book is no longer on the shelf.
+                refreshLastReadBook(bookSelefData.getData());
 
                 // The local table is wiped and rebuilt from the response, so afterwards it holds
                 // only the server's books, each with beizhu1 set to "1".
@@ -358,6 +386,65 @@
         });
     }
 
+    /**
+     * Status label shared by the grid and the last-read header. hasNewChapter 1 wins over
+     * articleStatus; otherwise status 1 gives 连载, 3 gives 停更 and any other value gives 完结.
+     * For example hasNewChapter 0 with status 3 shows 停更.
+     */
+    private String bookStatusText(BookSelefData.DataDTO bean) {
+        return bean.getHasNewChapter()==1?"更新":bean.getArticleStatus()==1?"连载":bean.getArticleStatus()==3?"停更":"完结";
+    }
+
+    private SharedPreferences lastReadPrefs() {
+        return mActivity.getSharedPreferences(PREF_LAST_READ, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the article id of a book opened from the grid and shows it in the header right away.
+     */
+    private void rememberLastReadBook(BookSelefData.DataDTO bean) {
+        lastReadPrefs().edit().putString(KEY_LAST_READ_ARTICLE_ID, bean.getArticleId()+"").apply();
+        showLastReadBook(bean);
+    }
+
+    /**
+     * Looks up the remembered article id in a fresh shelf response. A match refreshes the header
+     * with the server's data; no match, or nothing remembered, hides it, and a stale id is dropped.
+     */
+    private void refreshLastReadBook(List<BookSelefData.DataDTO> books) {
+        String articleId = lastReadPrefs().getString(KEY_LAST_READ_ARTICLE_ID, null);
+        if (articleId == null) {
+            showLastReadBook(null);
+            return;
+        }
+        for (int i=0;i<books.size();i++){
+            BookSelefData.DataDTO book = books.get(i);
+            if (book != null && articleId.equals(book.getArticleId()+"")) {
+                showLastReadBook(book);
+                return;
+            }
+        }
+        lastReadPrefs().edit().remove(KEY_LAST_READ_ARTICLE_ID).apply();
+        showLastReadBook(null);
+    }
+
+    /**
+     * Fills the header views from one shelf entry, or hides the header when given null.
+     */
+    private void showLastReadBook(BookSelefData.DataDTO bean) {
+        lastReadBook = bean;
+        if (bean == null) {
+            ll_last_read_book.setVisibility(View.GONE);
+            return;
+        }
+        GlideUtils.loadRoundImageView5(mActivity,bean.getArticleCoverImg(),iv_book_cover);
+        tv_book_name.setText(bean.getArticleTitle());
+        tv_book_desc.setText(bookStatusText(bean));
+        // Same progress format as the grid, e.g. "12章/ 300章".
+        tv_book_chapter_read_progress.setText(bean.getChapterNo()+"章/ "+bean.getChapterCount()+"章");
+        ll_last_read_book.setVisibility(View.VISIBLE);
+    }
+
     public void getLastBookSelfBooks(){
         if (!isAdded()) { // 检查Fragment是否已经添加到Activity
             return;
